The audio cache map cannot forget a uri. Releasing a download deletes the file, but the entry, its stored file name and its resume position stay in the map and are written out again on every save. A way is needed to drop a uri completely, removing its downloaded file and telling listeners, so the map does not keep accumulating entries for tracks that are gone.

Today the map only grows. `itemFor` creates an entry the first time any setter other than `setPosition` touches a uri. `setPosition` puts into `positions`. Nothing ever takes anything out of either map. The closest thing is `setDownloaded(uri, false)`. It clears `cached` and deletes the file if one is named, but it leaves the `CacheItem` in place with its state and `fileName`, and it leaves the position untouched.

Take "http://host/a/song.mp3" with file name "1f3c2a9b_song.mp3", `cached` true and position 42. After `setDownloaded(uri, false)` the file is gone. Yet `hasItem` still returns true, `getState` still reports the old state, and the next save still writes an item for that uri plus a position of 42. With the new public `removeItem(uri)`, the file is deleted and `onDeleted` fires. `hasItem` becomes false, `getState` returns NONE and the position is gone, so the saved JSON no longer mentions the uri. The method returns true. A second call finds nothing and returns false.

The deletion logic in `setDownloaded` is exactly what removal needs as well: check the file exists, delete it, and report the outcome to the callback captured under the lock. I move it into a private `deleteFile` helper so both paths share it. I considered building removal on top of `setDownloaded(uri, false)` followed by dropping the entry, but that takes the lock twice. It would also leave a window where another thread sees a released-but-present entry.

There is one trap. The path cannot be computed with `getPath(uri)` after the entry is removed. `getPath` falls back to treating an unknown key as a file name, which would turn the uri itself into a path under the cache folder. So the path is built from the removed item's `fileName` inside the lock, and only when that name is non-empty. A uri that has only a position and no item still gets its position dropped, and that counts as known for the return value.

Listeners rely on `statusCallback` to learn of state changes. When the removed entry's state was not NONE, I report NONE to them. This mirrors what `setState` would do, and like `setState` the call happens outside the lock, because the callback broadcasts and may call back into the map. As in `setDownloaded`, the file is deleted without checking whether another uri shares the same name. `makeFileName` prefixes the uri hash, so sharing should not normally happen, though `setFileName` can set any name.

Existing callers keep their behaviour: `setDownloaded` deletes and reports exactly as before. A test should pin down these cases:
- removing a cached entry deletes its file, reports success and drops the position;
- removing a uri whose stored name is empty touches no file and does not invoke `deleteCallback`;
- NONE is reported only when the state changes;
- a second removal returns false.

@@ -143,14 +143,32 @@
 				path = getPath(uri);
 			callback = deleteCallback;
 		}
-		if (path != null) {
-			File file = new File(path);
-			if (file.exists()) {
-				boolean success = file.delete();
-				if (callback != null)
-					callback.onDeleted(uri, path, success);
-			}
-		}
+		deleteFile(uri, path, callback);
+	}
+
+	/**
+	 * Forgets the uri: drops its entry and position, deletes its file from the cache folder and
+	 * reports that to deleteCallback, and reports NONE to statusCallback when the state was
+	 * another. Returns false when the map knew nothing of the uri.
+	 */
+	public boolean removeItem(String uri) {
+		String path = null;
+		CacheDeleteCallback callback;
+		CacheEventCallback status = null;
+		boolean known;
+		synchronized (this) {
+			CacheItem item = items.remove(uri);
+			known = positions.remove(uri) != null || item != null;
+			if (item != null && item.fileName != null && item.fileName.length() > 0)
+				path = new File(getCacheDir(), item.fileName).getPath();
+			if (item != null && item.state != CacheItem.CacheState.NONE)
+				status = statusCallback;
+			callback = deleteCallback;
+		}
+		deleteFile(uri, path, callback);
+		if (status != null)
+			status.onStatusChanged(uri, CacheItem.CacheState.NONE);
+		return known;
 	}
 
 	/**
@@ -240,4 +258,15 @@
 		}
 		return item;
 	}
+
+	private void deleteFile(String uri, String path, CacheDeleteCallback callback) {
+		if (path == null)
+			return;
+		File file = new File(path);
+		if (file.exists()) {
+			boolean success = file.delete();
+			if (callback != null)
+				callback.onDeleted(uri, path, success);
+		}
+	}
 }
